Tapping the weather row on the settings screen while GPS is off sends the user to the system location settings and then forgets why. After switching GPS on and coming back, they land on the settings screen again and have to tap weather a second time. The tap should be honoured: when the user returns with GPS on, carry on to the location permission request and the weather screen. If GPS is still off, stay put quietly. This should also survive the screen being recreated meanwhile. Tapping with GPS already on must behave as it does today.

The weather row's click handler sets ForegroundObserver.hideAd, then asks isOpenGPS. With GPS on, that returns true and the handler goes on to ask for fine location, with jumpWeatherHome as the callback. With GPS off, isOpenGPS shows the openLocation toast, starts the location settings with request code 101 and returns false at once. The handler then simply ends, and its own comment admits that the user must tap again after turning GPS on.

The cause is that nothing records what the trip to the settings was for. The request already goes out through startActivityForResult, so the platform tells the fragment when the user comes back, yet the code 101 has no meaning attached to it here. The intention to open the weather screen lives only in the click lambda, and that is finished before the settings screen even appears.

What I need is therefore a small memory of the interrupted tap and a place that acts on it. A boolean, weatherPending, is enough, because the weather row is the one thing in this flow that can be waiting. It is set when isOpenGPS returns false on the weather path, and onActivityResult reads it when request 101 comes back.

I consider onResume as the place to continue, but it fires for every return to the fragment, including ones that have nothing to do with location settings. It would need the same flag and would still be less precise. onActivityResult is paired with the request that was started, so it is the natural counterpart to the existing startActivityForResult call.

I also consider dropping the flag and reacting to request code 101 alone. But isOpenGPS is public and its name promises only a check, so code that calls it for another reason could then find the weather screen opening on return. With the flag, only a tap that came through the weather path is carried on, and the contract of isOpenGPS stays as it is: true when GPS is on, otherwise a toast, the settings screen and false.

The result code is of no use for the decision. Location settings is a plain system screen and most likely reports cancelled however the user leaves it. So I ask the location manager again. That check must not have side effects: calling isOpenGPS on return with GPS still off would toast and throw the user straight back into the settings, a loop they could only escape by giving in. I split the bare provider query into isGpsEnabled, and isOpenGPS keeps the toast and the launch around it.

The steps after the GPS check have to be identical for a fresh tap and a resumed one, so they move out of the lambda into openWeather, which the click handler and onActivityResult both call. This keeps the permission text, the permission list and the callback in one place. It also means hideAd is set again when the flow resumes. I think that is right, because the observer probably clears it when the app comes back to the foreground, and a resumed tap should enter the permission step in the same state as a direct one.

Take a user with GPS off who taps weather, enables GPS and presses back. Under the present lines, isOpenGPS returns false, the settings open, and the return leads nowhere until a second tap. Under the new lines, the same false sets weatherPending to true. On return the request code is 101 and the flag is true, so the flag is cleared, isGpsEnabled gives true, and openWeather runs. Its own call to isOpenGPS now returns true, so the permission request follows and then jumpWeatherHome.

Now take a user who returns without enabling GPS. The flag is cleared, isGpsEnabled gives false, and nothing opens. That matches what they see today, and a later tap starts over with the toast and the settings screen. I do not add another message here, since the toast has already explained what is needed and the user has chosen not to do it. A tap made with GPS already on never touches the flag and takes the same steps in the same order as now.

Clearing the flag before acting matters. If two quick taps open the settings twice, two results arrive; the first one uses up the flag and the second finds it false and returns. The permission callback can also go unanswered or be refused, and in that case the weather screen does not open, just as with a direct tap. Nothing stays pending afterwards, so a refusal cannot resurface on some later return.

The user can spend a while in system settings, and the activity may be destroyed and rebuilt behind them, through a configuration change or memory pressure. The platform still delivers the result to the restored fragment, but a plain field would be back at false. So the flag is written in onSaveInstanceState and read back in onCreate, which runs before any result is dispatched. A fragment created for the first time has no saved state and starts with false. I know that RulerHomeTabActivity builds its SettingFragment lazily; whether it picks up the restored instance after a rebuild still has to be checked, though that question exists today for everything else the fragment holds.

Timing on the way back is the other point I look at. A result reaches a fragment before it resumes, so openWeather must not depend on being in the foreground. It touches no synthetic views; it needs only the context, which an attached fragment has at that moment. If permission is already granted, jumpWeatherHome can run straight away, and the loading indicator it shows is still taken down in onStop once the weather screen covers this one.

The literal 101 now has two sites that must agree, so it becomes a private constant with the same value, alongside the key for the saved state. The comments need care too. The one saying the user must tap again becomes false and goes away, while the remark that isOpenGPS returns without waiting stays true and gains a pointer to onActivityResult. The description at the top of the file gets a sentence on the resumed tap, because that is now part of what this screen does.

A test should pin down the branches around the return. With GPS off, clicking the row starts the location settings; enabling the provider and delivering result 101 with a cancelled code should then reach the permission step, or the weather screen if permission is granted. With GPS left off, the same result should start nothing further. A result 101 without a preceding weather tap, and a second result after the first, should also do nothing. Recreating the activity between the tap and the result would cover the saved flag, and a click with GPS on should go to the permission step without opening the settings.

@@ -5,7 +5,8 @@
  * login keys. Deletion also calls "passport.unregister" and reports the result through msg and
  * handler. onResume rebuilds the name, avatar and tip from preferences each time the fragment
  * comes back, so changes made on other screens show on return. initView also builds an
- * AdController, which onDestroy releases.
+ * AdController, which onDestroy releases. A weather tap made while GPS is off opens the location
+ * settings, and onActivityResult carries it on if the user comes back with GPS on.
  */
 package com.elmemex.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
@@ -70,7 +72,29 @@
     private val ks = TT_AD()
     private val tt = TT_AD()
 
+    /**
+     * True from a weather tap that found GPS off until the location settings screen returns.
+     */
+    private var weatherPending = false
+
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 101
+        private const val KEY_WEATHER_PENDING = "weather_pending"
+    }
+
     fun isActionBar(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be rebuilt while the user is in the location settings, so the waiting
+        // tap is restored before the result arrives.
+        weatherPending = savedInstanceState?.getBoolean(KEY_WEATHER_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEATHER_PENDING, weatherPending)
+    }
 
     override fun initView() {
         // Both ad helpers get the host as an Activity; the cast throws if the fragment is not
@@ -138,21 +162,7 @@
         }
         // 跳转天气
         ll_weather.setOnClickListener {
-            // hideAd is set on every tap, even when GPS is off and the location settings screen
-            // opens instead.
-            ForegroundObserver.hideAd = true
-            // When GPS is off, isOpenGPS itself opens the system settings and returns false, so
-            // the user must tap again after turning it on.
-            if (isOpenGPS()) {
-                val permissions = listOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                // The weather screen opens only from the permission callback, once fine location
-                // is granted.
-                PermissionUtils.askPermission(requireContext(), "获取当前位置天气需要存储权限，是否前往授权？", permissions) {
-                    jumpWeatherHome()
-                }
-            }
+            openWeather()
         }
         ll_house.setOnClickListener {
             mActivity.startActivity(
@@ -323,6 +333,29 @@
     }
 
     /**
+     * 打开天气，GPS未打开时先前往设置
+     */
+    private fun openWeather() {
+        // hideAd is set on every call, even when GPS is off and the location settings screen
+        // opens instead. A tap carried on after that screen sets it again.
+        ForegroundObserver.hideAd = true
+        // When GPS is off, isOpenGPS itself opens the system settings and returns false. The tap
+        // is remembered so that onActivityResult can carry it on.
+        if (!isOpenGPS()) {
+            weatherPending = true
+            return
+        }
+        val permissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // The weather screen opens only from the permission callback, once fine location is
+        // granted.
+        PermissionUtils.askPermission(requireContext(), "获取当前位置天气需要存储权限，是否前往授权？", permissions) {
+            jumpWeatherHome()
+        }
+    }
+
+    /**
      * 跳转实况
      */
 
@@ -347,18 +380,37 @@
      * 判断GPS是否打开
      */
     fun isOpenGPS(): Boolean {
+        if (isGpsEnabled()) {
+            return true
+        }
+        toast(R.string.openLocation)
+        // Returns false right away and does not wait for the user to come back from location
+        // settings; onActivityResult handles the return.
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        return false
+    }
+
+    /**
+     * 仅查询GPS状态，不提示也不跳转
+     */
+    private fun isGpsEnabled(): Boolean {
         // Needs an attached fragment: a null context makes the cast throw.
         val locationManager = (context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        if (gps) {
-            return true
-        }
-        toast(R.string.openLocation)
-        // Returns false right away and does not wait for the user to come back from location
-        // settings.
-        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101)
-        return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !weatherPending) {
+            return
+        }
+        // Cleared first, so one tap is carried on at most once.
+        weatherPending = false
+        // The result code does not tell whether GPS was turned on, so the state is read again.
+        // With GPS still off nothing opens, or the user would be sent back to the settings.
+        if (isGpsEnabled()) {
+            openWeather()
+        }
     }
 
     override fun onDestroy() {
